Scripts working with a title bar often need to know whether the left or right button is actually showing anything. Today they have to combine several properties by hand: check ishideicon or ishidericon, then check the icon, the click icon and the caption, and handle blank or missing values. This is repetitive, and scripts easily get it wrong, for example by treating a whitespace-only icon as present. Add two read-only properties, iconvisible and riconvisible. Each should answer this question directly for its button. All existing properties must keep their current behaviour.

The class maps a title bar view onto script properties. The hide flags come straight from the view's fields: jsGet_ishideicon returns isHideIcon and jsGet_ishidericon returns isHideRicon. The button captions are read from leftBtnText and rightBtnText. Each icon getter reads a numeric key from the view's attribute set: 258 for the left icon, 279 for the left click icon, 277 for the right icon and 278 for the right click icon. Each one passes an empty default and trims the result.

Nothing tells a script whether a button will actually have content. To find out, a script has to read ishideicon, then icon, clickicon and caption, and decide for itself. The captions are raw fields, so they can be null or blank. The icon getters return trimmed strings. A script comparing values by hand therefore sees two different shapes of "empty", and it is easy to get one of the four checks wrong. This question belongs to the title bar itself, so the class is the natural place to answer it once.

I want two read-only properties, iconvisible and riconvisible. Each is false when its hide flag is set. Otherwise it is true only if the button has a non-blank icon, a non-blank click icon or a non-blank caption. I leave out a setter on purpose. Writing "visible" would have to mean either clearing the hide flag, which duplicates ishideicon, or inventing content, which makes no sense. In the Rhino host-object style, a jsGet_ method with no matching jsSet_ gives a read-only property, so that is the whole public surface.

The new getters have to read the same attributes that the icon getters already read. I don't want a second copy of the bare numbers 258, 279, 277 and 278 scattered through the class. If someone changed a key in one place but not the other, the visibility answer would silently disagree with the icon property. So I name the four keys as private constants, ATTR_ICON, ATTR_CLICK_ICON, ATTR_RICON and ATTR_CLICK_RICON. I also move the read-with-empty-default-and-trim step into a small private helper, readIcon(int key).

The four existing icon getters then become calls to readIcon with their constant. Their results are unchanged. readIcon does exactly what each getter did inline: it calls getAttribute_Str with the same key and an empty default, then trims. The comment on jsGet_icon describes the key 258 and the trimming. I reword it so that it names the constant and the helper, still mentions key 258, and still notes that the other getters differ only in the key they read.

I considered a simpler version that checks only the icon attribute. A title bar button with a caption but no image is still a button the user sees, so a caption-only button should count as visible. The click icon is the pressed-state image. A button that defines only a pressed image is odd, but it is configured content, so it counts too. I am inferring here that the view draws a caption-only button. That is probably so, given that caption and rcaption are exposed next to the icons, but it still has to be checked against how the view renders.

For the captions I add a private static hasText(String) helper. It returns false for null and for a string that is blank after trimming. The caption fields are assigned directly from script through jsSet_caption and jsSet_rcaption, so null is a realistic value and has to be guarded. The icon strings never need a null check, because readIcon always trims the value returned by getAttribute_Str with an empty default, so comparing its length with zero is enough.

The helpers are private. As far as I know, the Rhino class definition only scans public methods for its jsGet_/jsSet_ prefixes, so neither helper shows up as a script property. The constants are private static finals and change nothing that scripts can see. setView, getClassName and jsGet_objName are untouched. The factory code that creates a JSTitleBar, calls setView with the view and then setValue with the page keeps working as before.

Here is an example. Take a left button where isHideIcon is false, attribute 258 holds "   ", attribute 279 is empty, and leftBtnText is null. Today a script that checks `icon != ""` after reading icon gets an empty string, and one that checks caption gets null. Whether the script concludes "visible" depends on how carefully it was written. With the change, iconvisible is false, because the trimmed icon and click icon both have length zero and hasText(null) is false. Set leftBtnText to "Back" and iconvisible becomes true.

A second example: the right button has attribute 277 set to "more.png" and isHideRicon is true. riconvisible returns false right away, before any attribute is read, because the hide flag wins. If ishidericon is then set to false from script, the next read of riconvisible returns true. That matches the meaning of the flag, which the setter writes and follows with invalidate.

There are a few edge cases to consider. Each property is evaluated on every read, so a later change of an icon through changeIcon or changeRicon is reflected at once. This assumes those change methods update the same attribute keys, which the existing comment on jsSet_icon already flags as an assumption. Calling either property before setView throws NullPointerException, the same as every other accessor, and I keep it that way rather than adding a special guard.

A test should pin down several cases. A hidden button reports false even when it has an icon. An unhidden button with only whitespace icons and a null caption reports false. An unhidden button with only a caption reports true. An unhidden button with only a click icon reports true. The left and right properties must read their own flags, keys and caption fields and never each other's. Finally, icon, clickicon, ricon and clickricon must return the same trimmed strings as before for a few sample attribute values.

@@ -22,6 +22,15 @@
      */
     private TitleBarView titleBar;
 
+    /**
+     * Keys under which the view's attribute set stores the button icons. The icon getters and the
+     * visibility properties read through the same keys so they cannot disagree.
+     */
+    private static final int ATTR_ICON = 258;
+    private static final int ATTR_CLICK_ICON = 279;
+    private static final int ATTR_RICON = 277;
+    private static final int ATTR_CLICK_RICON = 278;
+
     @Override
     public void setView(View view) {
         // super runs first so the base class also records the view. The cast throws
@@ -52,9 +61,9 @@
     }
 
     public String jsGet_icon() {
-        // Reads the attribute with key 258, passing an empty default, and trims the result. The
-        // other icon getters differ only in the key they read.
-        return titleBar.set.getAttribute_Str(258, "").trim();
+        // Reads the ATTR_ICON attribute (key 258) through readIcon, which passes an empty default
+        // and trims the result. The other icon getters differ only in the key they read.
+        return readIcon(ATTR_ICON);
     }
 
     public void jsSet_icon(String icon) {
@@ -64,7 +73,7 @@
     }
 
     public String jsGet_clickicon() {
-        return titleBar.set.getAttribute_Str(279, "").trim();
+        return readIcon(ATTR_CLICK_ICON);
     }
 
     public void jsSet_clickicon(String clickicon) {
@@ -72,7 +81,7 @@
     }
 
     public String jsGet_ricon() {
-        return titleBar.set.getAttribute_Str(277, "").trim();
+        return readIcon(ATTR_RICON);
     }
 
     public void jsSet_ricon(String ricon) {
@@ -80,7 +89,7 @@
     }
 
     public String jsGet_clickricon() {
-        return titleBar.set.getAttribute_Str(278, "").trim();
+        return readIcon(ATTR_CLICK_RICON);
     }
 
     public void jsSet_clickricon(String rclickicon) {
@@ -148,6 +157,45 @@
     public void jsSet_ishidericon(boolean ishidericon) {
         titleBar.isHideRicon = ishidericon;
         titleBar.invalidate();
+    }
+
+    /**
+     * Read-only: true when the left button is not hidden and has something to show, that is a
+     * non-blank icon, click icon or caption. A hidden button or one with nothing configured
+     * reports false.
+     */
+    public boolean jsGet_iconvisible() {
+        if (titleBar.isHideIcon) {
+            return false;
+        }
+        return readIcon(ATTR_ICON).length() > 0
+                || readIcon(ATTR_CLICK_ICON).length() > 0
+                || hasText(titleBar.leftBtnText);
+    }
+
+    /**
+     * Read-only: the right-button counterpart of iconvisible, using the right icon, right click
+     * icon, rcaption and the ishidericon flag.
+     */
+    public boolean jsGet_riconvisible() {
+        if (titleBar.isHideRicon) {
+            return false;
+        }
+        return readIcon(ATTR_RICON).length() > 0
+                || readIcon(ATTR_CLICK_RICON).length() > 0
+                || hasText(titleBar.rightBtnText);
+    }
+
+    /**
+     * Reads an icon attribute by key with an empty default and trims it, so the result is never
+     * null.
+     */
+    private String readIcon(int key) {
+        return titleBar.set.getAttribute_Str(key, "").trim();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
